When a photo is deselected with its tile's delete button, the grid redraws every tile from scratch: each picture is requested again and the camera icon is set up again, although only selection badges can have changed. That is wasted work and invites flicker on a busy grid. Refresh only the selection state of the tiles after such a tap, leaving pictures and the camera tile untouched, and let the owning screen ask for the same light refresh. A camera tile and a photo tile should never be recycled into each other. Everything the grid displays stays as it is now.

The delete handler in the holder ends with removePhoto, then notifyDataSetChanged, then the PhotoDeselectedEvent. The comment beside the middle call says what it is for: refreshing every tile's badge. The call does far more than that. It tells the RecyclerView that nothing it knows about the data is still valid, so every tile on screen goes through a full bind for what is, at most, a new number and a few overlays.

A full bind is expensive here because bind treats the picture and the selection state as one thing. It first settles the scale type, the image and the background, and only then looks at getSelectedCount. There is no way to ask for the second half alone, so any badge refresh pays for a Glide load on every photo tile. Glide probably answers most of those from memory, but the views are still handed around. RecyclerView's shared pool also keeps only a handful of holders per view type by default, so a screenful of invalidated tiles probably means inflating some of them again.

The camera tile makes the picture half worse. Position 0 uses the same kind of holder as everything else, so a holder that was the camera can come back as a photo and the other way round. That is why the camera branch clears a pending Glide load before setting its icon, and why the photo branch sets the background back to zero. Both are repairs for a mix-up that the adapter itself permits.

RecyclerView already has a tool for each half of this. A change notification can carry a payload, which arrives in the three-argument onBindViewHolder, and that is the natural place to run only the selection part. View types keep holders of different kinds in separate pools, which is the natural way to stop a camera tile from becoming a photo tile.

So I split bind. The selection part becomes bindSelection, which reads the Photo at the position and carries on with the existing count check. bind keeps its name and signature, loads the picture when the holder is a photo tile, and then calls bindSelection. A full bind therefore still draws both halves in the same order as before. The fixed parts of each look move to two set-up methods that run once, from onCreateViewHolder.

In the payload overload I check whether the list contains SELECTION_PAYLOAD. If it does, only bindSelection runs. If it does not, which includes the empty list, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update has been requested for the same tile, so a light refresh that coincides with a full one does not swallow it. The marker is a private Object, so nobody else's payload can be mistaken for it.

The light refresh itself is refreshSelection, which calls notifyItemRangeChanged over the whole item count with that marker. I considered notifying only the position stored in the tapped button's tag. That would be cheaper still, but it assumes that removing one photo never affects what another tile shows. The present code refreshes all tiles, and the same Photo could conceivably sit at two positions. Covering the range keeps that guarantee, and only tiles that are laid out get the cheap bind straight away.

I also considered remembering the count last drawn at each position and notifying only where it differs. That adds a second record of state that has to be reset whenever the list changes, and it goes wrong quietly if someone forgets. Setting a short text on the visible tiles costs too little to justify it.

Take a list of nine entries where position 3 has a selected count of 1, and suppose its delete tap goes through. Under the present lines all nine positions are declared invalid; the visible ones among positions 1 to 8 each call load on their path again, and position 0 clears, sets its icon and sets its backdrop again. Under the new lines notifyItemRangeChanged receives 0, 9 and the marker, and each visible tile runs bindSelection alone. If removePhoto brings the count at position 3 down to 0, as it probably does, that tile takes the branch for unselected photos, and no load or icon call happens anywhere.

A recycling example shows the other half. Today a holder bound at position 0 can later be bound at position 14, where it needs CENTER_CROP and a zero background to shed its camera look. With view types, position 0 yields VIEW_TYPE_CAMERA and position 14 yields VIEW_TYPE_PHOTO, so they never share a holder. The clear call is then unnecessary, because no Glide load is ever started on a camera holder. I keep setBackgroundColor(0) for photo tiles at creation, since it would also override a background coming from the layout, and that effect should not change.

Position 0 needs care in the selection half. The present method checks getSelectedCount for whatever Photo sits there, after drawing the camera, so a camera entry with a positive count gets a badge. I leave that alone: bindSelection runs for both view types. Within bind I ask the holder for its own getItemViewType, which RecyclerView fills in before the first bind.

The screen that owns the grid builds this adapter, gives it a listener and a list through setPhotos, and reads entries back through getPhoto. None of that changes, and a new list still triggers a complete redraw. Making refreshSelection public lets that screen use the light path after a tap that selects a photo; whether it redraws everything there today still has to be checked, and switching it over can be done separately.

One difference is worth stating. If someone altered the list in place without notifying the adapter, a delete tap used to bring the pictures up to date by accident. It no longer does, and I think that is right, because such a change ought to announce itself. The row tag that carries the position is likewise set only on a full bind now. That is safe because a selection refresh moves no row, but the comment there has to say so precisely, and the class comment must stop promising a redraw of the whole grid.

A test should pin down that binding with the selection payload updates the count text while the image view keeps its drawable, and that binding with an empty payload list still loads the picture. It should also check that position 0 reports a different view type from positions 1 and up, and that a positive count at position 0 still shows its badge. Finally, an observer registered on the adapter should see a ranged change, not a whole data set change, after a delete tap that removes a photo.

@@ -3,8 +3,9 @@
  * every later position is a photo loaded by its path. A tile shows a selection count, a border and
  * a delete button whenever its photo's selected count is positive. Row taps go to the adapter's
  * own onClick, which passes the tag position to the OnPhotoClickListener. Delete taps go to the
- * holder, which removes the photo from the shared PhotoSelection, redraws the whole grid and posts
- * a PhotoDeselectedEvent.
+ * holder, which removes the photo from the shared PhotoSelection, refreshes the selection state of
+ * the tiles without reloading their pictures, and posts a PhotoDeselectedEvent. Camera and photo
+ * tiles have separate view types, so a recycled tile never turns from one into the other.
  */
 package com.qualatia.collage_maker_laxbhag.module.add.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
+    /**
+     * Marks a change notification that concerns only the selection state of a tile, so that its
+     * picture can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     public Context context;
     /**
@@ -68,17 +78,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
 
-        // The tag carries the position for the adapter's shared onClick. It is reset on each bind
+        // The tag carries the position for the adapter's shared onClick. It is reset on each full bind
         // because rows are recycled.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            // The list is empty when a full update was requested, which leads to the ordinary bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.add_photo_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
 
+        if (viewType == VIEW_TYPE_CAMERA) {
+            holder.setUpCameraTile();
+        } else {
+            holder.setUpPhotoTile();
+        }
+
         return holder;
     }
 
@@ -99,6 +125,24 @@
         this.photos = photos;
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is always drawn as the camera tile, whatever Photo sits there.
+        if (position == 0) {
+            return VIEW_TYPE_CAMERA;
+        } else {
+            return VIEW_TYPE_PHOTO;
+        }
+    }
+
+    /**
+     * Redraws the selection state of every tile from the current selected counts, without
+     * reloading any picture. Use setPhotos when the photos themselves change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface OnPhotoClickListener {
@@ -130,29 +174,39 @@
             rootLayout.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Gives the tile its permanent camera look. Holders are recycled by view type, so a camera
+         * tile never carries a photo and this runs only once, at creation.
+         */
+        void setUpCameraTile() {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photoView.setImageResource(R.drawable.add_replace_camera);
+            photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
+        }
+
+        /**
+         * Prepares the tile for photos, leaving only the picture itself to each full bind.
+         */
+        void setUpPhotoTile() {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Zero is a fully transparent color, so no backdrop shows behind a photo.
+            photoView.setBackgroundColor(0);
+        }
+
         public void bind(int position) {
+            // The camera tile is complete from creation, so only photo tiles have a picture to load.
+            if (getItemViewType() == VIEW_TYPE_PHOTO) {
+                Glide.with(context).load(getPhoto(position).getPath()).into(photoView);
+            }
+
+            bindSelection(position);
+        }
+
+        /**
+         * Draws only the selection state of the tile and leaves its picture untouched.
+         */
+        void bindSelection(int position) {
             Photo photo = getPhoto(position);
-
-            // Position 0 is always drawn as the camera tile, whatever Photo sits there.
-            if (position == 0) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // Clearing first stops a pending Glide load from an earlier, recycled binding from
-                // replacing the camera icon.
-                Glide.with(context).clear(photoView);
-                
-                photoView.setImageResource(R.drawable.add_replace_camera);
-
-                photoView.setBackgroundColor(context.getResources().getColor(R.color.black_33_color));
-            } else {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                Glide.with(context).load(photo.getPath()).into(photoView);
-                
-                // Zero is a fully transparent color, so it removes the dark backdrop a recycled
-                // camera tile may have left.
-                photoView.setBackgroundColor(0);
-            }
 
             if (photo.getSelectedCount() > 0) {
                 countView.setText(String.valueOf(photo.getSelectedCount()));
@@ -185,8 +239,8 @@
 
                 if (photo != null) {
                     PhotoSelection.getInstance().removePhoto(photo);
-                    // A full redraw refreshes every tile's badge after the removal.
-                    notifyDataSetChanged();
+                    // Every tile's badge is refreshed after the removal, but no picture is reloaded.
+                    refreshSelection();
                     new PhotoDeselectedEvent(photo).post();
                 }
             }
